The main-screen list tests cover one category pick, one long category being paged and one failed load. Each flow is only checked once, starting from a fresh screen. Nothing checks that picking another category after paging replaces the old rows rather than adding to them. Nothing checks that a user can go back to the first category, or retry after a failed load. The Cancel and Rate App! buttons of the exit dialog are never pressed. These are everyday paths, so a regression in any of them would go unnoticed.

Please add coverage for these flows and keep every existing check.

Today the list tests mostly start from a clean screen and run one flow. drawerItemLoadsItsCategoryAndClosesTheDrawer picks btn2 once. scrollingToTheEndAppendsTheNextPage loads 20 Adventure maps, checks the first page of 16, scrolls and waits until loadedMaps matches allMaps. failedLoadShowsItsToastAndEmptiesTheList corrupts maps.json and picks btn3. None of them chains two loads, so nothing shows that a later load starts clean after an earlier one.

The widest gap is paging across categories. After the scroll test finishes, hasMore is false and loadedMaps equals allMaps, which holds more than 20 rows. If the fragment or MapStore kept old pages or a stale page counter, the next category could be appended to those rows. It could also keep offering pages of the old category on the next scroll. I want a test that pages through the long Adventure category and then picks btn2, where only one Creation map exists. Once that load settles, loadedMaps must hold exactly that one map and must equal allMaps. hasMore must be false, and a second hard scroll must not grow the list.

To build that data I need 20 Adventure entries plus one Creation entry in a single maps call. maps(String, int) already gives the 20 entries. I copy them into an array one longer with Arrays.copyOf and put map(21, "Creation", "Harbor", "Noah", "1") in the last slot. That is the only new import. Writing the 21 entries inline would bury the point of the test.

A subtle point in waiting for the new category: waiting only for loadedMaps.size() == 1 is not a safe condition in general. In the paging test the list starts with more than 20 rows, so it would hold there. In the other new tests, the previous state already has exactly one row, and the wait would pass before the new load has even started. So every new wait for a category also checks the creator of row 0. "Noah" marks the Creation map and "Alex" the Adventure one in the small fixtures, and every generated Adventure map has "Maker". The fullTitle assertion after the wait is then a real check, not a race.

For the example, the paging test starts with 16 loaded rows and allMaps above 20. After the scroll, loadedMaps reaches the full allMaps size. After picking btn2 it should drop to a single row titled "Harbor | Creation  Maps for Minecraft PE". That is the same format the first test already asserts for this map. Today no test reaches that state at all. With the new test, a category switch that appended rows would leave the count above 1 and fail at once.

The paging test itself gets sharper as well. It asserts hasMore at the end but never before the scroll, so a fragment that never set hasMore to true would pass it. Such a fragment would then rely on something else to trigger the second page. I add assertTrue(fragment(main).hasMore) right after the check that 16 rows are loaded. With 16 of more than 20 rows loaded, more is indeed waiting, so this should hold. It tightens the test and drops none of its checks.

Going back to the first category is the second flow. AdsTest already picks btn2 and then btn1 around its ad rows, which suggests btn1 leads back to the Adventure list the app opens with. I add a small test with one Adventure and one Creation map. It picks btn2 and waits for Noah, then picks btn1 and waits for Alex. It then checks the title "Stone Keep | Adventure  Maps for Minecraft PE", which follows the same name, type and suffix pattern. The progress dialog must be gone and exactly one row must be on screen. I fold the dialog check into the wait, because the data can land a moment before the dialog is dismissed.

The third flow is recovery from a failed load. The existing failure test shows the toast and the hidden dialog but stops there. The useful user-facing promise is that trying again works once the data is fine. The broken file is written after startup, and only the next load fails. That strongly suggests each category pick reads maps.json afresh. So rewriting it through maps(...) should repair it, though that helper's exact behaviour is probably just a file write and is worth checking. The new test breaks the file, picks btn2, waits for the same toast text and checks the dialog is closed. It then rewrites the maps, picks btn2 again and waits for the Noah row, a closed dialog and a shown list. A fragment that stayed stuck in an error or loading state after the first failure would fail here.

The last gap is in the exit dialog. rateShareBackAndExit asserts the labels Exit, Rate App! and Cancel, but only ever presses the positive button. I add a test that presses back and then Cancel. The dialog must close, the activity must not be finishing, and nothing may start. A second back press must show the dialog again, and Rate App! must start an intent whose data begins with "market://details?id=" plus the package, like the other rate paths. I do not assert whether the activity finishes after Rate App!, because nothing in these tests says what it should do there.

Several flows now need the same setup steps, so a few helpers earn their place. Waiting for the drawer to close, stepping computeScroll on every pass, appears twice already, once in the first test and once in the back-press part of the last test. It moves into waitForDrawerClosed, and the comment on why computeScroll is called moves with it. Pressing back and casting the latest dialog to an AlertDialog is needed three times, so it becomes exitDialog. The fragment lookup by the "listFragment" tag becomes fragment(main). I make fragment and exitDialog static like the other helpers, since they only touch the activity. waitForDrawerClosed is an instance method, since I do not want to assume waitFor is static. The existing static helpers that AdsTest and DetailTest call, maps, list and select, keep their names and signatures.

I considered a parameterized test over every drawer item. But besides btnRate and btnShare, only btn1, btn2 and btn3 appear here, and I cannot say which category btn3 maps to. Guessing would make a test that encodes an assumption rather than behaviour. I also considered folding the new checks into the existing tests. That would make each test harder to read and a failure harder to place, so each flow gets its own test. Only the hasMore sharpening goes into an existing one.

On edge cases: the one-map categories rest on the first test's evidence. There, two Creation maps give a loadedMaps of exactly 2, so small categories get no extra rows. That is why allMaps can equal a one-row loadedMaps after the switch. Scrolling a one-row list by 100000 must be harmless, and idling the main looper before reading getChildCount follows the failure test. That test already treats the child count as equal to loadedMaps. The existing assertions are all kept, all but one word for word. The helpers only replace code that did the same thing, and every new wait for a category is stricter than a size check alone.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -67,20 +68,39 @@
         return events;
     }
 
-    @Test
-    public void drawerItemLoadsItsCategoryAndClosesTheDrawer() throws Exception {
-        maps(map(1, "Adventure", "Stone Keep", "Alex", "1"), map(2, "Creation", "Harbor", "Noah", "1"),
-                map(3, "Creation", "Sky Castle", "Lea", "1"));
-        MainAc main = startApp();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // The drawer opens without animation, so only its closing needs to be stepped.
-        drawer.openDrawer(GravityCompat.START, false);
-        select(main, R.id.btn2);
+    static MapListFragment fragment(MainAc main) {
+        return (MapListFragment) main.getSupportFragmentManager().findFragmentByTag("listFragment");
+    }
+
+    /**
+     * Presses back with the drawer closed and returns the exit dialog it shows.
+     */
+    static AlertDialog exitDialog(MainAc main) {
+        main.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the drawer has finished closing.
+     */
+    void waitForDrawerClosed(DrawerLayout drawer) throws Exception {
         waitFor(() -> {
             // computeScroll is called on every pass to step the drawer's closing animation.
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
+    }
+
+    @Test
+    public void drawerItemLoadsItsCategoryAndClosesTheDrawer() throws Exception {
+        maps(map(1, "Adventure", "Stone Keep", "Alex", "1"), map(2, "Creation", "Harbor", "Noah", "1"),
+                map(3, "Creation", "Sky Castle", "Lea", "1"));
+        MainAc main = startApp();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The drawer opens without animation, so only its closing needs to be stepped.
+        drawer.openDrawer(GravityCompat.START, false);
+        select(main, R.id.btn2);
+        waitForDrawerClosed(drawer);
         assertEquals("Loading data...", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // Only the two Creation maps load; fullTitle joins name and type with the fixed suffix,
         // and both the category and the app name are tracked.
@@ -92,21 +112,64 @@
     }
 
     @Test
+    public void drawerCanGoBackToTheFirstCategory() throws Exception {
+        maps(map(1, "Adventure", "Stone Keep", "Alex", "1"), map(2, "Creation", "Harbor", "Noah", "1"));
+        MainAc main = startApp();
+        select(main, R.id.btn2);
+        // The creator is checked as well, because both categories hold a single map.
+        waitFor(() -> MapStore.loadedMaps.size() == 1 && "Noah".equals(MapStore.loadedMaps.get(0).creator)
+                && listShown(main));
+        // Going back to the first item reloads the Adventure map in place of the Creation one.
+        select(main, R.id.btn1);
+        waitFor(() -> MapStore.loadedMaps.size() == 1 && "Alex".equals(MapStore.loadedMaps.get(0).creator)
+                && !ShadowDialog.getLatestDialog().isShowing() && listShown(main));
+        assertEquals("Stone Keep | Adventure  Maps for Minecraft PE", MapStore.loadedMaps.get(0).fullTitle);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list(main).getChildCount());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         maps(maps("Adventure", 20));
         MainAc main = startApp();
         // The first page shows 16 rows; allMaps then holds more than the 20 maps because extra
         // rows are placed among them.
         assertEquals(16, MapStore.loadedMaps.size());
+        // More rows are still waiting, so the list keeps asking for another page.
+        assertTrue(fragment(main).hasMore);
         // Scrolling far past the last row makes the list load the remaining page.
         list(main).scrollBy(0, 100000);
         int all = MapStore.allMaps.size();
         assertTrue(all > 20);
         waitFor(() -> MapStore.loadedMaps.size() == all);
-        MapListFragment fragment = (MapListFragment) main.getSupportFragmentManager().findFragmentByTag("listFragment");
         // hasMore turns false once everything is loaded, and both lists then hold the same rows.
-        assertFalse(fragment.hasMore);
+        assertFalse(fragment(main).hasMore);
         assertEquals(MapStore.allMaps, MapStore.loadedMaps);
+    }
+
+    @Test
+    public void switchingCategoryAfterPagingReplacesTheRows() throws Exception {
+        String[] adventure = maps("Adventure", 20);
+        String[] entries = Arrays.copyOf(adventure, adventure.length + 1);
+        entries[adventure.length] = map(21, "Creation", "Harbor", "Noah", "1");
+        maps(entries);
+        MainAc main = startApp();
+        list(main).scrollBy(0, 100000);
+        int all = MapStore.allMaps.size();
+        waitFor(() -> MapStore.loadedMaps.size() == all);
+        // The new category holds a single map, so it replaces every Adventure row and page instead
+        // of being appended after them.
+        select(main, R.id.btn2);
+        waitFor(() -> MapStore.loadedMaps.size() == 1 && "Noah".equals(MapStore.loadedMaps.get(0).creator)
+                && listShown(main));
+        assertEquals("Harbor | Creation  Maps for Minecraft PE", MapStore.loadedMaps.get(0).fullTitle);
+        assertEquals(MapStore.allMaps, MapStore.loadedMaps);
+        assertFalse(fragment(main).hasMore);
+        // Scrolling the short list must not bring back a page of the old category.
+        list(main).scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, MapStore.loadedMaps.size());
+        assertEquals(1, list(main).getChildCount());
     }
 
     @Test
@@ -145,6 +208,25 @@
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < list(main).getChildCount(); i++) list(main).getChildAt(i).performClick();
         assertEquals(MapStore.loadedMaps.size(), list(main).getChildCount());
+    }
+
+    @Test
+    public void failedLoadCanBeRetriedOnceTheDataIsBack() throws Exception {
+        maps(map(1, "Adventure", "Stone Keep", "Alex", "1"), map(2, "Creation", "Harbor", "Noah", "1"));
+        MainAc main = startApp();
+        write("maps.json", "not json");
+        select(main, R.id.btn2);
+        waitFor(() -> "Can not get data! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Writing the maps again repairs maps.json; picking the same category a second time must
+        // then load it as if the failure had never happened.
+        maps(map(1, "Adventure", "Stone Keep", "Alex", "1"), map(2, "Creation", "Harbor", "Noah", "1"));
+        select(main, R.id.btn2);
+        waitFor(() -> MapStore.loadedMaps.size() == 1 && "Noah".equals(MapStore.loadedMaps.get(0).creator)
+                && !ShadowDialog.getLatestDialog().isShowing() && listShown(main));
+        assertEquals("Harbor | Creation  Maps for Minecraft PE", MapStore.loadedMaps.get(0).fullTitle);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list(main).getChildCount());
     }
 
     @Test
@@ -203,19 +285,33 @@
         drawer.openDrawer(GravityCompat.START, false);
         // Back with the drawer open only closes the drawer.
         main.onBackPressed();
-        waitFor(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        waitForDrawerClosed(drawer);
 
         // Back with the drawer closed shows the exit dialog with Exit, Rate App! and Cancel; Exit
         // finishes the activity.
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = exitDialog(main);
         assertEquals("Exit", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("Rate App!", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertEquals("Cancel", exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitDialogCancelKeepsTheAppAndRateOpensTheMarket() throws Exception {
+        maps(map(1, "Adventure", "Stone Keep", "Alex", "1"));
+        MainAc main = startApp();
+        // Cancel only closes the dialog; the activity stays and nothing is started.
+        AlertDialog exit = exitDialog(main);
+        assertTrue(exit.isShowing());
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Back again brings the dialog back, and Rate App! opens the market page.
+        AlertDialog again = exitDialog(main);
+        assertTrue(again.isShowing());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://details?id=" + PACKAGE));
+    }
 }
